When the caller's offer cannot take video from us, for example a voice-only call or a call where the caller only sends video, answering still creates a camera capturer and prepares a local video track that the answer has no way to carry. That occupies the camera and shows our user a preview nobody else receives. Answering should use the camera only when the offer accepts video from our side. In the other cases the call should be answered with audio alone, without local video or a preview. Offers that do accept our video must be answered as they are today.

The only thing that decides whether we set up local video today is whether the device has a usable camera. `createCameraCapturer(context)` is called unconditionally, and if it returns something, `videoCapturer` is filled and a `SurfaceTextureHelper` is created for capture. The offer text is already available at that point as `resolvedOfferSdp`, but nothing there looks at it. So the decision depends on our hardware and ignores what the caller has asked for.

This matters because an SDP answer can only respond to media sections that the offer contains, and it cannot send in a direction the offer rules out. If the offer has no video section, or its video section is `a=sendonly` or `a=inactive`, a local video track passed to `pc.addTrack` has nowhere to go in this negotiation. The user pays with an occupied camera, and probably a lit camera indicator, for a picture that never leaves the device.

I considered an extra Boolean parameter so that the caller could ask for an audio-only answer. That would move the question to code that would then have to inspect the same offer, and `answerIncomingCall` already receives the offer. Deriving the decision from the SDP also leaves the parameter list alone. A plain search for `m=video` would be shorter, but it gives the wrong result for rejected sections and for one-way video, so I want a small helper, `offerAcceptsVideo`, that reads the section properly.

The helper splits the SDP before each `m=` line, so the first part holds the session-level lines and every later part is one media section. A direction attribute inside the section wins, then one at session level, and `a=sendrecv` applies if neither is present, which is the SDP default. Our video is accepted when the direction is `a=sendrecv` or `a=recvonly`, because directions are written from the offering side. Port 0 normally means the section is rejected, but with `a=bundle-only` it means the section shares another section's transport, so that combination must still count as live video.

Take an offer whose only media line is `m=audio 9 UDP/TLS/RTP/SAVPF 111`. Under the present lines, `createCameraCapturer(context)` runs anyway, and `capturer` is non-null on any phone where a camera is found. With the helper, the single media section starts with `audio`, the result is false, `capturer` is null and the `if (capturer != null)` block is skipped. Now take an offer that also has `m=video 9 UDP/TLS/RTP/SAVPF 96` and no direction line: the direction falls back to `a=sendrecv`, the helper returns true, and the capturer is created exactly as now. Adding `a=sendonly` to that video section turns the result to false.

Setting `capturer` to null reuses the path that already serves a device without a camera, so no second branch is needed further down. `localVideoTrack.value?.let { pc.addTrack(it) }` simply finds no track, provided the holder starts out empty for each call, which is probably the case because the camera-less path depends on the same thing. The comment above that line names a missing camera as the only reason for null, and the file header says much the same, so both need to mention the offer as well.

Line endings need some care, since the raw offer may contain CRLF, lone LF or lone CR. Kotlin's `lines()` recognises all three, so the helper can work on `resolvedOfferSdp` directly and does not depend on any normalization done elsewhere. One limitation is that a caller who begins with voice and adds video later would need our camera to be started at that moment. This function handles only the initial offer, so I leave that case alone.

Tests should pin down the helper's decision for an audio-only offer, a video section without a direction, each of the four directions, a session-level `a=sendonly` that a section-level `a=sendrecv` overrides, and port 0 with and without `a=bundle-only`. One offer should be repeated with CRLF and with LF endings to show that the result is the same.

@@ -1,6 +1,7 @@
 /*
- * Answers an incoming call: it builds the WebRTC factory, local audio and, when a camera capturer
- * is found, local video, then a peer connection that applies the offer and creates the answer.
+ * Answers an incoming call: it builds the WebRTC factory, local audio and, when the offer accepts
+ * video from this side and a camera capturer is found, local video, then a peer connection that
+ * applies the offer and creates the answer.
  * Each created resource is written into the caller's MutableState holders as soon as it exists, so
  * they can be reached even if a later step fails. Answer handling is passed to
  * AnswerIncomingSdpCallback, and queued remote ICE candidates are injected only after the offer
@@ -29,6 +30,28 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+
+/*
+ * Tells whether the offering side is ready to receive video, so that opening the camera is useful.
+ * Directions in an offer are written from the offerer's point of view: "recvonly" means that only
+ * this side sends, and "sendonly" means that this side must not send.
+ */
+private fun offerAcceptsVideo(offerSdp: String): Boolean {
+    val directions = listOf("a=sendrecv", "a=recvonly", "a=sendonly", "a=inactive")
+    // The first section holds the session-level lines; each later one is a media section whose
+    // first line has lost its "m=" prefix, for example "video 9 UDP/TLS/RTP/SAVPF 96".
+    val sections = offerSdp.lines().joinToString("\n").split("\nm=").map { it.lines() }
+    // SDP defaults to sendrecv when no direction is given at either level.
+    val sessionDirection = sections.first().firstOrNull { it in directions } ?: "a=sendrecv"
+    return sections.drop(1).any { section ->
+        val media = section.first().split(" ")
+        // Port 0 rejects a section, unless it is marked as sharing another section's transport.
+        val rejected = media.getOrNull(1) == "0" && "a=bundle-only" !in section
+        val direction = section.firstOrNull { it in directions } ?: sessionDirection
+        media.first() == "video" && !rejected &&
+            (direction == "a=sendrecv" || direction == "a=recvonly")
+    }
+}
 
 private suspend fun answerIncomingCall(
     context: Context,
@@ -79,8 +102,14 @@
         val audioTrack = factory.createAudioTrack("audio0", audioSrc)
         localAudioTrack.value = audioTrack
 
-        // Initialize camera capturer
-        val capturer = createCameraCapturer(context)
+        // Initialize camera capturer, but only if the caller can receive our video. Otherwise the
+        // camera stays closed and the call is answered with audio alone, as on a device without
+        // a camera.
+        val capturer = if (offerAcceptsVideo(resolvedOfferSdp)) {
+            createCameraCapturer(context)
+        } else {
+            null
+        }
         if (capturer != null) {
             videoCapturer.value = capturer
             val helper = SurfaceTextureHelper.create("CaptureThread", egl.eglBaseContext)
@@ -114,8 +143,8 @@
 
         // AFTER PC creation: add tracks, SDP, answer
         pc.addTrack(audioTrack)
-        // Reads the state value instead of a local, so it is null and skipped when no camera was
-        // found.
+        // Reads the state value instead of a local, so it is null and skipped when the offer does
+        // not accept our video or no camera was found.
         localVideoTrack.value?.let { pc.addTrack(it) }
 
         // Set remote description (offer) — then create answer
